Building the lineup positions on every submit or draft-save click does more work than it needs to. The lineups value is always a list, yet its size is guessed through a generic check and each element pays a casted overflow check. The conversion should size and fill the positions directly, producing exactly the same positions.

Each click on submit or save-draft runs `invoke`. Today the lineups value is assigned to a raw `Iterable`. That throws away its static type, so `CollectionsKt.collectionSizeOrDefault` has to do a runtime instanceof test to find a capacity. Every element also goes through a second counter, an `index < 0` guard that calls `CollectionsKt.throwIndexOverflow`, and a cast of `item` back to `List`. None of this is needed. `$lineups$delegate` is declared as `MutableState<List<List<String>>>`, so its value is always a `java.util.List` with an O(1) `size()`.

I plan to keep the value typed as `List<List<String>>`. The positions list can then be created with `lineups.size()` as its exact capacity, and the typed for-each loop can hand each `List<String>` straight to `LineupPosition`. The counter no longer needs an overflow guard. A list cannot hold more than `Integer.MAX_VALUE` elements, so the largest index is `size - 1` and `index + 1` stays within int range. I also considered an indexed `get(i)` loop to skip the iterator. I am rejecting it because a list that is not random access, such as a linked list, would turn that into quadratic work. The for-each loop is safe for every list. Once the overflow guard and the sizing call are gone, nothing in the file uses `CollectionsKt`, so its import goes too.

Behaviour stays identical. Numbering still starts at 1 and follows iteration order. Empty inner lists are kept as positions, and an empty lineups list still launches with an empty positions list. The unused `$matchState.getValue()` read and both launch branches stay untouched. For example, lineups `[["2101"], [], ["2103"]]` produce positions (1, ["2101"]), (2, []), (3, ["2103"]) both now and afterwards. The only difference is that the capacity 3 is read directly from `lineups.size()` instead of through `collectionSizeOrDefault`, which also gives 3. Lineups `[]` give an empty positions list in both versions.

A test should pin the numbering and the preservation of empty inner lists for a mixed input like the one above, and the empty-lineups case. The existing comments about sizing and the overflow guard become false, so I am rewriting them to describe the exact sizing and why no wrap check is needed.

@@ -13,7 +13,6 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,23 +38,18 @@
 
     @Override
     public final Unit invoke() {
-        Iterable lineups = this.$lineups$delegate.getValue();
-        // Sized from the lineups count when it is a Collection, otherwise from 10.
-        List positions = new ArrayList(CollectionsKt.collectionSizeOrDefault(lineups, 10));
-        int i2 = 0;
-        for (Object item : lineups) {
-            int index = i2;
-            i2++;
-            // Guards against the counter wrapping past the largest int, which throws instead of
-            // producing a negative position number.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
+        List<List<String>> lineups = this.$lineups$delegate.getValue();
+        // The lineups value is always a List, so its size gives the exact capacity up front.
+        List positions = new ArrayList(lineups.size());
+        // A List never holds more than Integer.MAX_VALUE elements, so the counter cannot wrap
+        // and needs no per-element overflow check.
+        int index = 0;
+        for (List<String> player : lineups) {
             // Example: lineups [[a, b], [c]] give positions (1, [a, b]) and (2, [c]); an empty
             // lineups list gives an empty positions list, which is still launched.
-            List player = (List) item;
             // Positions are numbered from 1
             positions.add(new LineupPosition(index + 1, player));
+            index++;
         }
         this.$matchState.getValue();
         LineupEditViewModel lineupEditViewModel = this.$viewModel;
